The full-screen control callbacks each repeat the same bookkeeping. Every one ends by bumping the shared use counter that restarts the hide-controls timer and returning the Kotlin unit value. Each also keeps the raw integer kind it was built with and tests it on every invocation, and the top bar's content casts its change flags twice. Whoever adds the next control has to remember the counter step by hand. I want that shared behaviour written once and the per-call branching made easier to read. The callers and what each callback does must stay exactly as they are.

Two of the callbacks in this file share a tail. PlayerCallback ends its invoke with `uses.setCount(uses.getCount() + 1)` followed by `return Unit.INSTANCE`, and SliderCallback ends with the same two lines. Both also hold a `CounterState uses` field and assign it in their constructors. The header comment says the point: every use of a control counts on the player screen's counter, which restarts the timer that hides the controls. That rule is the file's whole reason for bundling these classes, yet it lives as a copied statement rather than as one thing both classes rely on. A third control added here would need to copy it again, and forgetting it would leave the controls hiding while the user is still dragging.

The two classes implement different interfaces, Callback and Callback1, so I cannot fold them under one interface default. What they can share is a small package-private abstract base class. It owns the `uses` field and offers one final method that steps the counter and returns `Unit.INSTANCE`. Each invoke then ends with `return countUse();`, which keeps the counting and the unit result together. Neither class extends anything today, so each can extend the base and keep its interface. I keep the base class in this file, next to the comment that explains the counter. Its name is new to the package and probably clashes with nothing else there, though that still has to be checked.

I considered a static helper taking the counter, but each class would still keep and assign its own `uses` field. The base class removes that duplication too. I also considered merging PlayerCallback and SliderCallback into one class, but they take different state holders and different value types, so a merge would add branching rather than remove it.

The second awkwardness is the `kind` integer. PlayerCallback stores it and asks `kind == 1` on every seek. SliderCallback asks `kind == 0` on every slider move. Only one distinction matters in each class: step versus absolute seek, and brightness versus volume. So I store a boolean decided once in the constructor, `byStep = kind == 1` and `forBrightness = kind == 0`. The constructors keep their exact signatures, `(PlayerStateHolder, CounterState, int)` and `(PlayerStateHolder3, CounterState, int)`. The construction sites in MediaDetailsContent therefore compile unchanged: `new PlayerCallback(playerStateHolder, colors, 1)` and `2`, and `new SliderCallback(this.onSeek, colors, 0)` and `1`.

The mapping has to stay exact for values other than the documented ones. Today a PlayerCallback with any kind other than 1 takes the `seekTo` branch, and `byStep` is false for those kinds too, so they still seek to a position. A SliderCallback with any kind other than 0 sets the playback speed state and the player's volume, and `forBrightness` is false for those kinds, so that holds as well. The Javadoc still speaks of kind 1, kind 2, kind 0 and kind 1 as constructor arguments, which stays true, so those comments need no change.

In SplitFunction's invoke, the guard casts `changed` to Integer twice: `((Integer) changed) & 1` and `(((Integer) changed) & 3) != 2`. I unbox it once into a local int, `flags`, and use `flags & 1` and `(flags & 3) != 2`. The values are the same, and a non-Integer argument would still fail on the first cast, just as it does today. The unused `kind` constructor parameter stays, because the top bar builds it with `new SplitFunction(14, this.playbackState)`.

To check a PlayerCallback: built with kind 2 and a counter at 3, invoking it with 5000L calls `player.seekTo(5000)`, leaves the counter at 4 and returns `Unit.INSTANCE`. With kind 1 and -10000L it calls `seekBy(-10000)` and the counter rises the same way. Both results are the same before and after. Only the branch test now reads `byStep`, and the counter step runs inside `countUse`.

To check a SliderCallback: with kind 1, a value of 1.4f is clamped by `FloatMath.coerceIn` to 1.0. The callback sets `playbackSpeed` to 1.0, sets the volume to 1.0 and steps the counter. With kind 0, 0.25f sets only `brightness` to 0.25 and steps the counter. The clamp happens before the branch, and the counter step happens after the state writes. That order is unchanged: the state is written first, then the counter moves.

A test should build each callback with a stub state holder and a counter. It should check, for every kind the callers pass, which holder method or state was touched with which value. It should also check that the counter rose by exactly one per call and that the result is `Unit.INSTANCE`. One case should use a value outside 0 to 1 for the sliders, and one should use an unexpected kind to pin the fall-through branches. For SplitFunction, a changed value whose low two bits are 2 should still skip to the group end.

@@ -7,54 +7,65 @@
 // from their callers. Each use of a control counts on the player screen's counter, which restarts the timer
 // that hides the controls.
 
+/** Holds the screen's use counter for a control and counts one use per call. */
+abstract class CountedControl {
+    private final CounterState uses;
+
+    CountedControl(CounterState uses) {
+        this.uses = uses;
+    }
+
+    /** Counts one use of the control, restarting the hide timer, and returns the callback's result. */
+    final Object countUse() {
+        uses.setCount(uses.getCount() + 1);
+        return Unit.INSTANCE;
+    }
+}
+
 /** The transport row's seek by a step (kind 1) and the bottom bar's seek to a position (kind 2). */
-final class PlayerCallback implements Callback {
+final class PlayerCallback extends CountedControl implements Callback {
     private final PlayerStateHolder player;
-    private final CounterState uses;
-    private final int kind;
+    private final boolean byStep;
 
     PlayerCallback(PlayerStateHolder player, CounterState uses, int kind) {
+        super(uses);
         this.player = player;
-        this.uses = uses;
-        this.kind = kind;
+        this.byStep = kind == 1;
     }
 
     @Override
     public Object invoke(Object value) {
         long ms = ((Number) value).longValue();
-        if (kind == 1) {
+        if (byStep) {
             player.seekBy(ms);
         } else {
             player.seekTo(ms);
         }
-        uses.setCount(uses.getCount() + 1);
-        return Unit.INSTANCE;
+        return countUse();
     }
 }
 
 /** The side cards' sliders: kind 0 the screen brightness, kind 1 the player's volume (0 to 1). */
-final class SliderCallback implements Callback1 {
+final class SliderCallback extends CountedControl implements Callback1 {
     private final PlayerStateHolder3 state;
-    private final CounterState uses;
-    private final int kind;
+    private final boolean forBrightness;
 
     SliderCallback(PlayerStateHolder3 state, CounterState uses, int kind) {
+        super(uses);
         this.state = state;
-        this.uses = uses;
-        this.kind = kind;
+        this.forBrightness = kind == 0;
     }
 
     @Override
     public Object invoke(Object value) {
         float level = FloatMath.coerceIn(((Number) value).floatValue(), 0.0F, 1.0F);
-        if (kind == 0) {
+        if (forBrightness) {
             state.brightness.setValue(level);
         } else {
             state.playbackSpeed.setValue(level);
             state.host.exoPlayer.setVolume(level);
         }
-        uses.setCount(uses.getCount() + 1);
-        return Unit.INSTANCE;
+        return countUse();
     }
 }
 
@@ -69,7 +80,8 @@
     @Override
     public Object invoke(Object composerArg, Object changed) {
         UiComposer composer = UiComposer.of(composerArg);
-        if (!composer.shouldExecute(((Integer) changed) & 1, (((Integer) changed) & 3) != 2)) {
+        int flags = (Integer) changed;
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
